The single strip forgets what the user picked. After a freestyle, layout or template item is chosen, the strip shows that kind of singles. But whenever the fragment's view is rebuilt, it falls back to the default list while the rest of the screen still reflects the earlier choice. This happens on return from the back stack, on rotation, and after the process is restored. Switching between kinds also leaves the strip at whatever scroll offset it had. The strip should keep showing the last chosen kind across these rebuilds, and it should start from its first item whenever the kind changes.

Today the fragment registers on the bus in onCreateView and unregisters in onDestroyView. In onActivityCreated, initViews builds the RecyclerView and adapter, then creates a fresh SinglePresenter and calls loadSingles. Each of the three bus handlers forwards straight to the presenter: onFreestyleClicked, onLayoutClicked or onTemplateClicked. The presenter answers through showSingles, which hands the list to adapter.setItems. Nothing in the fragment records which of the three handlers fired last.

That missing record is the gap. onActivityCreated runs every time the view is recreated, and initPresenter builds a new presenter each time. So the only request a rebuilt view makes is loadSingles. Suppose the user taps a layout item, the presenter swaps the strip to its layout singles, and then the fragment goes onto the back stack and comes back. The new presenter loads the default list and the layout choice is gone. Rotation and process restore have the same result, because the fragment keeps no state in its saved instance bundle. A second, smaller awkwardness follows from the same place. showSingles only replaces the items. When the kind changes, the horizontal strip keeps its old scroll offset, so a long strip can open partway through a list the user has never seen.

I want the fragment itself to own the last chosen kind, because the fragment outlives both its view and its presenter. I'll add a small set of int constants: CATEGORY_NONE, CATEGORY_FREESTYLE, CATEGORY_LAYOUT and CATEGORY_TEMPLATE. A selectedCategory field starts at CATEGORY_NONE. I'll also add a key for the saved instance bundle. The presenter could remember the choice instead, but it is recreated with the view, and its code lives elsewhere and may be shared. Asking it to persist state would reach beyond this class. Replaying the choice through the presenter's existing click methods keeps its contract untouched.

The three handlers now go through one private selectCategory method. It notes whether the kind actually changes and stores the new kind. If a presenter exists, it calls applySelectedCategory, which switches on selectedCategory and makes exactly the presenter call the handler used to make. A click with a presenter in place therefore reaches the presenter just as it does today, including a repeated click on the same kind. I am not turning repeated clicks into no-ops, because the presenter may rely on them.

initPresenter calls applySelectedCategory right after loadSingles. On a first launch selectedCategory is CATEGORY_NONE, the switch falls through to default, and the sequence is exactly today's: new presenter, loadSingles, nothing more. After a rebuild where the user had picked layout, the sequence becomes loadSingles followed by onLayoutClicked, so the strip ends on the layout singles. I am assuming the presenter answers these calls in order, which is probably so if it builds its lists locally. That still has to be checked. If loadSingles were asynchronous and could finish after the replayed call, the default list could overwrite the restored one.

selectCategory still records the choice when presenter is null. An event that somehow arrives between registration in onCreateView and presenter creation in onActivityCreated is then kept and replayed by initPresenter. Before, the same event would hit a null presenter. This is a side effect of routing through the stored kind, not a separate guard.

To survive rotation and process death, the fragment gains onCreate and onSaveInstanceState overrides. onSaveInstanceState puts selectedCategory into the bundle. onCreate reads it back with CATEGORY_NONE as the fallback, and only when savedInstanceState is non-null. Restoring in onCreate rather than in onActivityCreated means the value is in place before any view exists. It also means a back-stack rebuild, where onCreate does not run again, simply keeps the field as it was. BaseFragment probably does not declare either method final, but that needs a glance.

For the scroll reset, the fragment needs the RecyclerView after initRecyclerView returns. The local variable becomes a field. I could scroll directly in selectCategory, but the presenter may deliver its list through showSingles later than the click. Scrolling before the new items arrive would be undone by nothing and would act on the old list. So selectCategory sets a scrollToStartPending flag when the kind differs from the stored one. showSingles clears the flag and calls scrollToPosition(0) after setItems. A repeated click on the current kind leaves the flag unset, so showSingles does not move the strip.

Holding the RecyclerView in a field creates a lifecycle obligation. The fragment instance survives on the back stack while its view is destroyed. onDestroyView therefore sets recyclerView to null after unregistering, and showSingles checks for null before scrolling. A showSingles that lands while no view exists then only updates the adapter, as it does today.

Two examples. Under the present lines, a layout click followed by a back-stack return yields loadSingles alone and the default list. Under the new lines, selectedCategory is CATEGORY_LAYOUT when the view returns, so loadSingles is followed by onLayoutClicked. In the second example the user, scrolled some way into the freestyle strip, taps a template item. Today showSingles swaps the items and the offset stays put. Now selectCategory sees CATEGORY_TEMPLATE differ from CATEGORY_FREESTYLE, sets scrollToStartPending, and the following showSingles scrolls to position 0 and clears the flag.

The comments need small touch-ups. The comment over initViews says showSingles during loadSingles finds the adapter set. That is still true, and it now also applies to the replayed category call, so I'll mention that. The handler comment says the handlers only tell the presenter which kind was clicked. They now also remember it, so that sentence changes. The onActivityCreated comment about requireView stays accurate. newInstance is unchanged, and CollageActivity still creates the fragment through it with no arguments.

A test should cover several things. A fresh fragment makes only the loadSingles call. A fragment that received a layout event and then had its view destroyed and recreated calls loadSingles and then onLayoutClicked on the new presenter. A saved bundle carrying the template kind leads to onTemplateClicked after restore. Switching from freestyle to template scrolls the list to its start on the next showSingles. Clicking the same kind twice forwards both calls but the second does not scroll. A showSingles after onDestroyView does not touch a released view.

@@ -39,12 +39,28 @@
 
 public class SingleFragment extends BaseFragment implements SingleView {
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_FREESTYLE = 1;
+    private static final int CATEGORY_LAYOUT = 2;
+    private static final int CATEGORY_TEMPLATE = 3;
+
     private SinglePresenter presenter;
     private SingleListAdapter adapter;
+    private RecyclerView recyclerView;
+
+    /**
+     * The kind of item the user last picked. It outlives the view and the presenter, so a rebuilt
+     * view shows the same kind of singles instead of falling back to the default list.
+     */
+    private int selectedCategory = CATEGORY_NONE;
+    private boolean scrollToStartPending;
 
     /**
      * The RecyclerView and adapter are built before the presenter, so a showSingles call made
-     * during loadSingles finds the adapter already set instead of null.
+     * during loadSingles, or while a remembered category is replayed, finds the adapter already
+     * set instead of null.
      */
     private void initViews() {
         initRecyclerView();
@@ -54,6 +70,34 @@
     private void initPresenter() {
         presenter = new SinglePresenter(this);
         presenter.loadSingles();
+        // Replays the category picked before the view was rebuilt, if any.
+        applySelectedCategory();
+    }
+
+    private void selectCategory(int category) {
+        if (category != selectedCategory) {
+            scrollToStartPending = true;
+        }
+        selectedCategory = category;
+        if (presenter != null) {
+            applySelectedCategory();
+        }
+    }
+
+    private void applySelectedCategory() {
+        switch (selectedCategory) {
+            case CATEGORY_FREESTYLE:
+                presenter.onFreestyleClicked();
+                break;
+            case CATEGORY_LAYOUT:
+                presenter.onLayoutClicked();
+                break;
+            case CATEGORY_TEMPLATE:
+                presenter.onTemplateClicked();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -61,7 +105,7 @@
      * inflated by the adapter from the fragment's context.
      */
     private void initRecyclerView() {
-        RecyclerView recyclerView = requireView().findViewById(R.id.single_list_view);
+        recyclerView = requireView().findViewById(R.id.single_list_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -71,6 +115,14 @@
 
     public static SingleFragment newInstance() {
         return new SingleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, CATEGORY_NONE);
+        }
     }
 
     @Override
@@ -84,30 +136,41 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     @Override
     public void showSingles(List<Single> singles) {
         adapter.setItems(singles);
+        if (scrollToStartPending && recyclerView != null) {
+            scrollToStartPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
-     * The freestyle, layout and template handlers run on the main thread, ignore the event's
-     * contents and only tell the presenter which kind of item was clicked.
+     * The freestyle, layout and template handlers run on the main thread and ignore the event's
+     * contents. They remember which kind of item was clicked and tell the presenter about it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFreestyleItemClickedEvent(FreestyleItemClickedEvent event) {
-        presenter.onFreestyleClicked();
+        selectCategory(CATEGORY_FREESTYLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLayoutItemClickedEvent(LayoutItemClickedEvent event) {
-        presenter.onLayoutClicked();
+        selectCategory(CATEGORY_LAYOUT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateItemClickedEvent(TemplateItemClickedEvent event) {
-        presenter.onTemplateClicked();
+        selectCategory(CATEGORY_TEMPLATE);
     }
 
     /**
